The preference keeps the repeated new password in a shared field that is meant to hold only a password that was really sent. Today it is overwritten on every positive close, even when nothing is sent or the request fails. It should change only once the server answers.

In onDialogClosed, the positive branch copies newPasswordAgain's text into the static DialogPreferencesChangePassword.newPasswordText right after reading the three fields. That happens before the emptiness check and before any request exists. The field's own comment says it should hold what was sent successfully so it can be cached, but it is written even when the request is skipped. If the user leaves the repeat field blank, it becomes "". If the request is sent but Volley calls onErrorResponse, it still holds a password the server never received.

The fix is to stop writing the static field at close time. I keep the value in a final local, sentPasswordText, and write it inside onResponse, the only place where I know the server answered. The static field also stays updated from the repeat field, so the cached value comes from the same source as before. I could derive "success" from the flash text instead, but nothing in this code says how a successful flash differs from a rejection. Reaching onResponse is the strongest signal available without guessing at the server's format. The local has to be final so the anonymous listener can capture it. The assignment must name the class, because inside the listener the plain name newPasswordText still resolves to the shadowing local, as the existing comment says.

Examples: with old "a", new "b" and an empty repeat, the present code sets the static field to "" and sends nothing. With the change it keeps its previous value. With all three fields "a", "b", "b" and a network error, the present code leaves "b" cached. The new code leaves the field untouched and only the error toast appears. With the same input and a server response, both versions end with "b", but the new one sets it only when onResponse runs.

The doc comment on the static field describes the old timing and has to be corrected. A test should check that the field is unchanged after an empty-field close and after an error, and equals the repeat text after a response.

@@ -35,7 +35,7 @@
     private EditText oldPassword, newPassword, newPasswordAgain;
     /**
      * Because this is static, it is shared by every instance. It is assigned from the repeat field
-     * on each positive close, even when the request is not sent.
+     * only once the server has answered a request that was actually sent.
      */
     private static String newPasswordText; // we should save what we send successfully in order to cache it
 
@@ -69,7 +69,9 @@
             oldPasswordText   =  oldPassword.getText().toString();
             newPasswordText   =  newPassword.getText().toString();
             newPasswordAgainText   =  newPasswordAgain.getText().toString();
-            DialogPreferencesChangePassword.newPasswordText = newPasswordAgain.getText().toString();
+            // Kept aside and stored only once the server answers; skipped or failed sends leave
+            // the cached value untouched.
+            final String sentPasswordText = newPasswordAgainText;
             // If any field is empty, nothing is sent and no message is shown.
             if (!oldPasswordText.equals("") && !newPasswordText.equals("") && !newPasswordAgainText.equals("")) {
                 // prepare url parameters
@@ -81,6 +83,8 @@
                 VolleyProxy.getDefaultVolleyProxy().sendVolleyRequestToServer(Request.Method.POST, "profile/change_password", parameters, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response, boolean isCached, boolean isLoadingMoreEnable) {
+                        // The server answered, so remember the password that was sent.
+                        DialogPreferencesChangePassword.newPasswordText = sentPasswordText;
                         // Prepare a toast and show it to the user
                         String flash = response.optString("flash");
                         // The toast shows the server's flash text without first checking it for
